When a banner's link should open outside the app and no installed app can handle it, tapping the banner visibly does nothing; the failure only goes to the log. For ordinary web pages this is a needless dead end, because the app can show pages itself. Such http and https links should open inside the app instead. Links with other schemes should behave as they do today.

The `else` branch of the click handler hands the link to `startActivity` and catches `ActivityNotFoundException`. The catch block only calls `AppLogger.log`, so the user taps a banner and sees no reaction. For a scheme such as `tel:` there is little more to do, since the app has no screen of its own for it. For a web page there is: the "02" branch already sends a URL to `NavigationTarget.ETC_WEBVIEW` through `Mover`. A device without an enabled browser can therefore still show the page.

I keep the external attempt first and use the in-app page only inside the catch block. Checking beforehand with `resolveActivity` would be the other way, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no handler although `startActivity` would succeed. The exception is the reliable signal, and the code already catches it. I choose `ETC_WEBVIEW` because its name suggests pages outside the main web view, which probably fits links that were meant to leave the app; that choice is worth confirming with whoever maintains the targets. The "02" branch and the fallback then need the same `Mover` steps, so both call one private function, `openInEtcWebView`. Its URL parameter stays nullable, because the "02" branch passes `itemData?.imageBannerLinkUrl` without a check today and must keep doing so.

The fallback must apply only to web links, because a web view cannot be expected to render a `tel:` or app-specific URI. `isWebLink` parses the link and compares its scheme with "http" and "https", ignoring case. Case matters here: Android matches intent schemes case-sensitively, so a link written with `HTTPS` can fail to find an activity even where a browser is installed, and this is a case the fallback should rescue. A link without any scheme gives a null scheme, which equals neither value, so it is still only logged.

Take a banner whose `oputTgtCd` is "03" and whose link is an https page, on a device with no browser. At present `startActivity` throws, the stack trace is logged and the tap ends there. With the fallback, the same trace is logged and then `Mover.dispatch` receives params for `ETC_WEBVIEW` with that URL. If the link is a `tel:` URI and no dialer exists, the result is the log entry alone, both before and after. When an activity does accept the intent, the catch block never runs, so nothing changes for that tap. The class comment says that every other value becomes an `ACTION_VIEW` intent, so it should mention the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that an https link causes one dispatch to `ETC_WEBVIEW` with the unchanged URL, and that an upper-case scheme does the same. It should also check that a `tel:` link and a link without a scheme cause no dispatch, and that a successful `startActivity` causes none either. One more case should pin that "02" still dispatches to `ETC_WEBVIEW` directly.

@@ -3,7 +3,8 @@
  * it. bind2 keeps the module id, area id and composite list in fields. onItemClick reads the first
  * element again from those fields and sends a select-promotion analytics event. It then opens the
  * link according to the element's oputTgtCd: "01" and "02" go through Mover with two different
- * navigation targets, and every other value becomes an ACTION_VIEW intent. The nested factory
+ * navigation targets, and every other value becomes an ACTION_VIEW intent. If no activity takes
+ * that intent, an http or https link opens through the "02" target instead. The nested factory
  * inflates vh_image_top_banner into this holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -87,11 +88,7 @@
                     }
             }
             "02" -> {
-                Mover.Params(view.context, NavigationTarget.ETC_WEBVIEW)
-                    .apply { setWebUrl(itemData?.imageBannerLinkUrl) }
-                    .also {
-                        Mover.dispatch(it)
-                    }
+                openInEtcWebView(view, itemData?.imageBannerLinkUrl)
             }
             else -> {
                 // With no link URL, the click ends after the analytics event.
@@ -103,10 +100,29 @@
                     view.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     AppLogger.log("EXCEPTION", StackTraceFormatter.format(e))
+                    // No app takes the link, but a web page can still be shown inside this one.
+                    if (isWebLink(linkUrl)) {
+                        openInEtcWebView(view, linkUrl)
+                    }
                 }
             }
         }
     }
 
     override fun onItemLongClick(view: View) = false
+
+    private fun openInEtcWebView(view: View, url: String?) {
+        Mover.Params(view.context, NavigationTarget.ETC_WEBVIEW)
+            .apply { setWebUrl(url) }
+            .also {
+                Mover.dispatch(it)
+            }
+    }
+
+    // Intent filters match schemes case-sensitively, so a link such as "HTTPS:..." may find no
+    // activity. It is still a web link here.
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
